The tests for renaming an album only follow the easy path. One album sits in the cache, the rename is confirmed, and only the cached name is checked. A rename that hit every album, one that went through although the user backed out, or one that never reached the screens would all pass. I want the tests to show that only the tapped album changes, that a cancelled rename keeps the old name, and that both the reopened collection and the home screen's albums tab, with several albums, show the right names. Existing checks must stay.

The present rename test puts a single album into the local cache, id 7 with the name "Trip", opens its collection screen, taps the name, types "Beach" into the dialog and presses the positive button. It then idles the main looper and asks the cache for album 7, expecting "Beach". Along the way it checks that the name view is shown with a nonzero height, but it never reads the text in that view. So the only proof of a rename is one value in the cache.

That leaves real gaps. With one album in the database, a save that forgot to restrict itself to the tapped album gives the same result as a correct one. With only the positive button pressed, a dialog that saved on every way of closing would look correct too. And because no name view on the collection screen is ever read, a screen that ignored the cached name would go unnoticed.

The first case is easy to make concrete. Suppose the save wrote "Beach" to every album row. Under the present lines the cache holds just album 7, the lookup returns "Beach", and the test passes. Under the new lines the cache also holds album 8, "Hike". The lookup of album 7 still returns "Beach", but the lookup of album 8 returns "Beach" as well, where "Hike" is expected, so the test fails at the right spot.

The second case concerns backing out. I add a test that types "Beach" into the dialog for "Trip" and then calls cancel on it, which is what the back button normally comes down to. After the looper has idled, the dialog must no longer be showing, the cache must still say "Trip", and a newly opened collection screen must say "Trip" too. Under the present lines there is no input at all that closes the dialog without confirming, so a stray save there has nothing to trip over.

I use cancel rather than a negative button on purpose. The existing test only establishes that a positive button exists. Whether the dialog also offers a negative one is not something I want to assume, since getButton returns null for a button that was never set and the test would then fail for the wrong reason. Cancel belongs to the platform dialog and works whatever buttons are there.

The third gap is the screens. After the confirmed rename I open the collection for album 7 once more and read its name view. A fresh opening is the fairest question to ask, because it has to take the name from stored state. I do not assert that the already open screen updates its own text in place. That would be nice behaviour, but nothing in the present test promises it, and I would be inventing a requirement.

I also read the name on the first opening and expect "Trip". The present check that the view is shown with some height would be satisfied by a wrong name just as well as by the right one. The screen probably takes the text straight from the cached album, so the comparison should be exact, and it gives the later "Beach" comparison a known starting point. The visibility check itself stays and now applies to every opening in these tests.

The home screen's albums tab is the other place where a user meets the name. Its existing test has one album, waits for exactly one grid child, and checks the name, the details line and the edit dialog. I leave all of that as it is and add a separate test: insert "Trip" and "Hike", rename the first to "Beach" through its collection, then open the home screen, select the albums tab and wait for two children. The names collected from the cells must be "Beach" and "Hike".

I compare those names as a set. The grid surely has some order, but it is not the subject here, and a rename might well move an album if the order depends on the name. A set still catches what matters: a stale "Trip" would give Trip and Hike, and a rename that hit both albums would collapse to the single element Beach. The wait for two children guards against reading the grid before it is laid out.

Since a grid only lays out the cells that fit, I give the new home test an explicit screen size of 360 by 640 dp. Two cells probably fit on the default configuration as well, but a test that waits for two children should not depend on that. The existing test waits for one child and does not need the setting, so I leave its configuration alone.

The setup now has to be shared. Both present tests build an Album by hand, set its id and name and insert it through the raw database, and the tab test also repeats a long expression to find the right CollectionFragment. Copying those blocks into more tests would bury what each one is about. So the insertion, the opening of a collection's name view, the typing into the dialog and the lookup of the albums grid each become a small static helper beside signIn. The grid helper keeps the same fragment filter, the ALL_ALBUMS list, and still throws if no such fragment exists.

The typing helper deliberately stops before any button is pressed and hands back the open dialog. That lets the confirmed tests press the positive button and the cancelled test call cancel, with the same typed text in both. If the helper confirmed by itself, the cancelled case would need its own copy of the tap, the dialog lookup and the cast to EditText, and the two cases could drift apart.

There is one small difference in the data. The insertion helper always sets a memorables count, while the present rename test leaves it unset. I pass 3 for the first album, the value the tab test already relies on for its "3 photos" line, and 5 for the second. The collection screen probably does not care about the count for showing or renaming the name, but this is the thing to check first if the rename test behaves differently. The id stays an int in the helpers and is cast to long only for the albumId extra, which is put as a long today.

Some things I leave out knowingly. I do not test an empty new name, because I would have to guess whether it is refused or stored, and a test should not settle that by accident. I do not check what the dialog's field contains when it opens, for the same reason. Only tests are touched, so the app itself behaves as before. The comment at the top describes what the tests cover, so it has to mention the cancelled rename and the albums tab.

@@ -2,7 +2,8 @@
  * Opens the older activities with Robolectric and checks that each comes up without finishing
  * itself. A few tests go further: the home screen's tabs, album grid and edit dialog, the
  * navigation drawer's rows and the contrast of its colours, the signup fragment swap, a memorable
- * view changing from video to photo, and renaming an album. Two setups are used. signIn stores
+ * view changing from video to photo, and renaming an album, both confirmed and cancelled, with the
+ * albums tab listing the new name. Two setups are used. signIn stores
  * user 42 in preferences and opens the local cache for it, for screens that read albums or
  * memorables. logIn puts a CurrentUser into the user store, which the drawer reads, and tests that
  * need both call both.
@@ -53,6 +54,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -95,6 +99,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts an album into the local cache, which signIn must have opened before. */
+    private static void insertAlbum(int albumId, String name, int memorablesCount) {
+        Album album = new Album();
+        album.setAlbumId(albumId);
+        album.setName(name);
+        album.setMemorablesCount(memorablesCount);
+        ((DorvevoApp) RuntimeEnvironment.getApplication()).dorvevo.localCache.getRawDatabase().getAlbumDao().insert(album);
+    }
+
+    /** Opens the collection of a cached album and returns the view of its name, laid out on screen. */
+    private static TextView collectionName(int albumId) {
+        // The screen takes the album's id as a long extra.
+        TextView name = open(CollectionActivity.class, new Intent().putExtra("albumId", (long) albumId)).findViewById(R.id.albumName);
+        assertTrue(name.isShown() && name.getHeight() > 0);
+        return name;
+    }
+
+    /** Taps a collection's name and types a new one, leaving the dialog open to confirm or cancel. */
+    private static AlertDialog typeNewName(TextView name, String newName) {
+        name.performClick();
+        // Tapping the name opens a rename dialog whose text field has the id title.
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.title)).setText(newName);
+        return rename;
+    }
+
+    /** Selects the older home's albums tab and returns its grid. */
+    private static GridView albumsGrid(HomeActivity home) {
+        // Tabs are selected by their position, which is the enum constant's ordinal.
+        home.getSupportActionBar().setSelectedNavigationItem(HomeActivity.Tabs.TAB_ALBUMS.ordinal());
+        // Picks the CollectionFragment that lists all albums out of the home's fragments; get
+        // throws if no such fragment exists.
+        return ((CollectionFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CollectionFragment && ((CollectionFragment) f).lazy == LazyListManager.Lazy.ALL_ALBUMS)
+                .findFirst().get()).getView().findViewById(R.id.gridview);
+    }
+
     /** The signed-in user of the current user store, which the older drawer reads. */
     private static void logIn() {
         // The names given here are the ones the drawer test expects to see joined as "Ada
@@ -116,20 +157,10 @@
     public void theOlderHomesAlbumsTabShowsEachAlbumsNameAndItsEditsChangeCoverPhotoOpensTheCoverScreen() throws Exception {
         logIn();
         signIn();
-        Album album = new Album();
-        album.setAlbumId(7);
-        album.setName("Trip");
         // Three memorables on the album is what the details line later shows as "3 photos".
-        album.setMemorablesCount(3);
-        ((DorvevoApp) RuntimeEnvironment.getApplication()).dorvevo.localCache.getRawDatabase().getAlbumDao().insert(album);
+        insertAlbum(7, "Trip", 3);
         HomeActivity home = open(HomeActivity.class);
-        // Tabs are selected by their position, which is the enum constant's ordinal.
-        home.getSupportActionBar().setSelectedNavigationItem(HomeActivity.Tabs.TAB_ALBUMS.ordinal());
-        // Picks the CollectionFragment that lists all albums out of the home's fragments; get
-        // throws if no such fragment exists.
-        GridView grid = ((CollectionFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CollectionFragment && ((CollectionFragment) f).lazy == LazyListManager.Lazy.ALL_ALBUMS)
-                .findFirst().get()).getView().findViewById(R.id.gridview);
+        GridView grid = albumsGrid(home);
         // Waits until the grid has laid out exactly the one inserted album.
         MainLooper.until(() -> grid.getChildCount() == 1);
         View cell = grid.getChildAt(0);
@@ -146,6 +177,26 @@
         assertEquals("Change cover photo", edit.getListView().getAdapter().getItem(0));
         shadowOf(edit).clickOnItem(0);
         assertEquals(AlbumCoverPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theOlderHomesAlbumsTabListsARenamedAlbumBesideTheOthers() throws Exception {
+        logIn();
+        signIn();
+        insertAlbum(7, "Trip", 3);
+        insertAlbum(8, "Hike", 5);
+        typeNewName(collectionName(7), "Beach").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = albumsGrid(open(HomeActivity.class));
+        MainLooper.until(() -> grid.getChildCount() == 2);
+        // Collected as a set, since the names matter here and not the order of the cells.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.albumName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "Hike")), names);
     }
 
     @Test
@@ -329,24 +380,34 @@
     @Test
     public void anAlbumCollectionOpensAndTappingItsNameRenamesTheAlbum() {
         signIn();
-        Album album = new Album();
-        album.setAlbumId(7);
-        album.setName("Trip");
+        insertAlbum(7, "Trip", 3);
+        insertAlbum(8, "Hike", 5);
         Dorvevo dorvevo = ((DorvevoApp) RuntimeEnvironment.getApplication()).dorvevo;
-        dorvevo.localCache.getRawDatabase().getAlbumDao().insert(album);
-        // Opens the collection of the album inserted just above, read from the cache.
-        CollectionActivity collection = open(CollectionActivity.class, new Intent().putExtra("albumId", 7L));
-        TextView name = collection.findViewById(R.id.albumName);
-        assertTrue(name.isShown() && name.getHeight() > 0);
-
-        name.performClick();
-        // Tapping the name opens a rename dialog whose text field has the id title.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.title)).setText("Beach");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView name = collectionName(7);
+        assertEquals("Trip", name.getText().toString());
+
+        typeNewName(name, "Beach").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's save finishes on the main looper, after which the cache must
         // report the new name.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beach", dorvevo.localCache.albumById(7).getName());
+        // The other album keeps its name, and the renamed one shows the new name when reopened.
+        assertEquals("Hike", dorvevo.localCache.albumById(8).getName());
+        assertEquals("Beach", collectionName(7).getText().toString());
+    }
+
+    @Test
+    public void anAlbumCollectionsCancelledRenameKeepsTheOldName() {
+        signIn();
+        insertAlbum(7, "Trip", 3);
+        Dorvevo dorvevo = ((DorvevoApp) RuntimeEnvironment.getApplication()).dorvevo;
+        AlertDialog rename = typeNewName(collectionName(7), "Beach");
+
+        // Backing out after typing must leave nothing of the typed name behind.
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals("Trip", dorvevo.localCache.albumById(7).getName());
+        assertEquals("Trip", collectionName(7).getText().toString());
     }
 }
